When an unbind reply cannot be parsed, the caller gets a result with an empty tip. The in-progress guard for binding is also cleared, as if a bind had failed. Unbind parse failures should carry the unbind error text and should leave any bind in flight untouched.

Today an unparseable unbind reply takes this path: onReceive clears unbindingInProgress, catches the JSONException, and posts a bindErrorWhat message that holds only a resultcode of ERR_BINDING_PARSE_JSON. On the Handler thread, the bindErrorWhat case always sets bindingInProgress to false and reports buildResult(resultCode, ""). The comment above it admits that it clears the bind flag even when the error comes from an unbind. This causes two problems. If a bind is still pending, the guard drops early, and a second bind can start while the first reply is still due. The caller also gets no hint that the unbind is what went wrong. The network error path for unbinds in onError already reports "解绑出错！".

I want the error message to say where it came from. The unbind catch in onReceive will put a boolean "unbind" into the message data. The bindErrorWhat case reads that boolean, which defaults to false when absent. When it is set, the case leaves bindingInProgress alone and uses "解绑出错！" as the tip; otherwise nothing changes. Another choice is a separate what code for unbind errors. But that would repeat the whole case body for a one-flag difference, and the existing resultcode-in-data convention already invites one more key. Clearing the unbind flag in the dispatch case would also be wrong, because onReceive has already cleared it before parsing.

Edge cases. The bind parse failure and buildResult's own failure post bindErrorWhat without the key, so they still clear the bind flag and report an empty tip. The report still goes to whatever callback the field holds when the message is handled, just as today. A test should feed onReceive with the unbind request id and a non-JSON body while bindingInProgress is true. It should check that the flag stays true and that the tip matches the unbind text. It should also check that a bad bind reply still clears the flag.

Example: an unbind reply "oops" arrives while a bind is pending. Today the bind flag ends up false and the callback gets a result with ERR_BINDING_PARSE_JSON and tip "". With the change, the bind flag stays true and the tip is "解绑出错！". A bind reply "oops" gives ERR_BINDING_PARSE_JSON with tip "" and a cleared bind flag in both cases.

@@ -202,12 +202,15 @@
 					.getString("phone"), msg.getData().getString("validateMess"), msg.getData().getInt("serverType"));
 			break;
 		case bindErrorWhat:
-			// Clears only the bind flag, even when the error comes from an unparseable unbind
-			// reply; in that case onReceive has already cleared the unbind flag.
-			bindingInProgress = false;
+			// Errors from an unparseable unbind reply are marked with "unbind" in the data; they
+			// leave a pending bind alone, since onReceive has already cleared the unbind flag.
+			boolean fromUnbind = msg.getData().getBoolean("unbind");
+			if (!fromUnbind) {
+				bindingInProgress = false;
+			}
 			int resultCode = msg.getData().getInt("resultcode");
-			OGSdkLogUtil.d("SDK_BINDINGPHONE_ERR-->code = " + resultCode);
-			callback.onBindingResult(buildResult(resultCode, ""));
+			OGSdkLogUtil.d("SDK_BINDINGPHONE_ERR-->code = " + resultCode + " fromUnbind = " + fromUnbind);
+			callback.onBindingResult(buildResult(resultCode, fromUnbind ? "解绑出错！" : ""));
 			break;
 		case unbindPhoneWhat:
 			unbindPhone(msg.getData().getString("roleName"), msg.getData().getString("phone"), msg.getData().getString(
@@ -419,6 +422,7 @@
 				Message errorMsg = new Message();
 				errorMsg.what = bindErrorWhat;
 				errorMsg.getData().putInt("resultcode", OGSdkConstant.ERR_BINDING_PARSE_JSON);
+				errorMsg.getData().putBoolean("unbind", true);
 				handler.sendMessage(errorMsg);
 			}
 		} else if (id == queryRequestId) {
